The product search screen is described as having a brand-tinted header, but its binding only hands out the individual views. Any code that shows the screen has to know which views carry the brand and colour each one itself. A view that gets forgotten stays in its default colours. Let a caller give the binding the brand's primary and text colours in one step and have the header, the back button's image and the help button, including its label and icons, follow them. Calling it again with other colours should simply recolour the screen. Code that uses the views directly must keep working as it does now.

The class comment promises a brand-tinted header, yet nothing in the class does any tinting. The constructor ends by clearing the root's tag, attaching the binding and calling invalidateAll, and after that the object is only a holder of public view fields. The knowledge of which views belong to the brand therefore lives outside the class that describes the screen.

I know that the search fragment does this today view by view: it sets a background tint on headerBackground, an image tint on backButton, and a text colour and background tint on helpButton, and it also takes that button's left and right drawables and puts them back. That works, but it is a recipe spread over many statements, and a second host of the same layout would have to repeat it exactly. The binding already owns typed references to all of these views, so it is the natural place for the recipe.

I want one public method, applyBrandColors, taking two ColorStateList arguments: the primary colour and the text colour. I take colour state lists instead of plain ints because the view setters want them anyway, and because the fragment already builds such lists from its brand. Passing the brand object itself would tie the binding to a model class it has no other reason to know, and would put the colour lookup, which needs a context, in the wrong place.

The other route this class suggests is real data binding variables: store the colours, mark them dirty and apply them on the next rebind, since invalidateAll is already called. That would mean taking part in the base class's rebind handling, and the colours would land later than the call. A direct method is smaller, and its effect is complete when it returns, which suits a host that sets up its view once. The views exist and are cast by the time the constructor finishes, so there is no ordering problem to solve.

The icons on the help button need the most care. Drawables loaded from the same resource usually share their constant state, so tinting one in place can recolour the same icon elsewhere in the app. Calling mutate before setTintList keeps the tint local to this button. getCompoundDrawables returns four entries, and any side without an icon is null, so the loop has to skip those. Going over all four sides, not just left and right, means an icon placed above the label later is covered too. The icons take the text colour and not the primary one, because they sit on a fill of the primary colour and would otherwise vanish into it.

Take a primary list holding only 0xFF00695C and a text list holding only 0xFFFFFFFF. With the present class, constructing the binding leaves the header, the back image and the help button in whatever colours the layout gives them, and a caller needs separate setter calls for each. With the new method, one call gives headerBackground and helpButton a background tint of 0xFF00695C and backButton an image tint of 0xFF00695C, while helpButton's label and its icons become white. If the button has only a left icon, one drawable is tinted and three null entries are passed over.

A second call with a primary of 0xFFB71C1C simply replaces the earlier tints, because every setter overwrites and nothing accumulates. I leave the background of backButton alone. The fragment adjusts that drawable in its own way, and folding a guess about it into this method could change how the button looks. The method's comment should say so, so that nobody assumes the whole button is covered.

Existing users are unaffected: the fields keep their names and types, the constructor does the same work, and no colour changes unless the new method is called. Moving the fragment over to it is a separate step, and whoever does that should first check that its icon tint is the text colour, which is probably so. I also add short comments on the three affected fields, since someone setting a tint on one of them directly should know that a later call will overwrite it.

A test should inflate the layout, call the method with two distinct colours and check the background tints of headerBackground and helpButton, the image tint of backButton and the text colour of helpButton. It should then call again with other colours and expect only the new ones. One more case should give helpButton a single icon and confirm that the call does not throw, and that another drawable from the same resource keeps its own colour.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 /**
  * Binds fragment_product_search: the brand-tinted header with back button and search field, the
  * suggestion list and the help area shown when there are few or no suggestions.
+ *
+ * <p>The views start in the colours of the layout; {@link #applyBrandColors} gives the branded ones
+ * the colours of the current brand.
  */
 public class FragmentProductSearchBinding extends RootOnlyBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -41,8 +46,10 @@
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
+    /** Its background tint is replaced by {@link #applyBrandColors}. */
     public final View headerBackground;
     @NonNull
+    /** Its image tint is replaced by {@link #applyBrandColors}; its background is not. */
     public final ImageButton backButton;
     @NonNull
     /** The product search field (com.brisadex.brisadex.shop.search.SearchView). */
@@ -52,6 +59,7 @@
     @NonNull
     public final View emptyState;
     @NonNull
+    /** Its background tint, text colour and icon tints are replaced by {@link #applyBrandColors}. */
     public final Button helpButton;
 
     public FragmentProductSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -73,4 +81,34 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Colours the screen for a brand: the header background, the image of the back button and the
+     * help button. The label and icons of the help button take the text colour, so that they stay
+     * readable on its fill.
+     *
+     * <p>The colours are set at once, so call this on the main thread. It may be called again when
+     * the brand changes; the last colours win. The background of the back button is left as it is.
+     *
+     * @param primaryColor fill of the header and the help button, and tint of the back image
+     * @param textColor colour of the label and icons of the help button
+     */
+    public void applyBrandColors(@NonNull ColorStateList primaryColor, @NonNull ColorStateList textColor) {
+        this.headerBackground.setBackgroundTintList(primaryColor);
+        this.backButton.setImageTintList(primaryColor);
+        this.helpButton.setBackgroundTintList(primaryColor);
+        this.helpButton.setTextColor(textColor);
+        tintIcons(this.helpButton, textColor);
+    }
+
+    /** Tints the icons around the button's label; sides without an icon are skipped. */
+    private static void tintIcons(Button button, ColorStateList tint) {
+        for (Drawable icon : button.getCompoundDrawables()) {
+            if (icon != null) {
+                // Drawables from one resource share their state; without mutate() the tint could
+                // show up wherever else the same icon is used.
+                icon.mutate().setTintList(tint);
+            }
+        }
+    }
 }
